When the trade list loads more pages, rows are simply appended. If the server's trade list shifts between two page requests, for example because a new trade arrives at the top, the same trade can come back on the next page and be shown twice. The user map also keeps every user ever received, even after a refresh has dropped their rows. The list should show each car's trade once. A repeated trade should update the row already shown, at its current position. After a refresh, only the users of the rows actually loaded should be kept.

Today the success callback of the HttpListener first runs addBizList on whatever users came back, and only then hands the container a listener with two outcomes. In caseRefresh the adapter gets the callback's list through setObjList and the pager is reset and advanced once. In caseLoadMore a non-empty page goes through addObjList, which is a plain addAll onto the stored list, and the pager advances. Nothing compares the incoming rows with the rows already listed.

That is a real gap for a paged list that asks by page number. A request for page two means "the rows after the first page as the server sees it now", not "the rows after the ones I have". Say page one returns cars 11, 12 and 13, and a new trade is then recorded for car 10 at the top. Page two now starts with car 13. With the present lines the rows read 11, 12, 13, 13, 14 and so on. Car 13 is shown twice, both copies open the same detail screen, and both share the same car id suffix. With the merge the rows read 11, 12, 13, 14 and so on. The second copy of car 13 carries the newer server data, so it replaces the first copy at its position and is not appended.

The user map has a related problem. The field's own comment says it grows across every page and refresh because nothing clears it. After three pages that brought users 5, 6 and 7, a refresh whose first page only references user 5 still leaves {5, 6, 7} in the map. The rows for users 6 and 7 are gone, but their UserInfo objects remain. With the new lines the refresh clears the map and rebuilds it from that response's users, so the map is {5}. Load-more keeps adding users, which is right, because the earlier rows are still on screen.

To do that, the users can no longer be added before the container decides which outcome applies. The clear has to happen only for a refresh. So addBizList moves into both branches. caseRefresh clears and adds. caseLoadMore only adds. For load-more I call addBizList before the size check. That keeps today's behaviour of recording users even when the page is empty, although such a page presumably carries none. The bizList parameter becomes final so both inner methods can reach it. That is a compatible change to an overriding method's parameter.

For the rows I add two methods to the adapter and keep setObjList and addObjList exactly as they are. Code elsewhere in the program may feed the adapter directly. The test helper that builds a deal row from a car id and a show flag probably does that, possibly several times with the same car id. Silently deduplicating inside addObjList could change what such a caller gets back. The new mergeRows builds a map from car id to row index over the current rows. It then walks the page: a known car id replaces the row at that index, and an unknown one is appended and its index recorded. Recording the index on append also folds duplicates inside a single page. The new replaceRows starts from a fresh ArrayList and merges the page into it.

I use the car id as the identity of a trade. The row click already treats it that way: the detail screen is reached through a suffix built from getCar_id, and the add-show screen gets the same id as its "carId" extra. Two trades for one car would already collide on that suffix, so the car id is probably the intended key. If a car could really be traded twice in this list, the merge would fold those rows together. I think that is unlikely for a seller's own trade list.

I choose replacing over dropping for a known car id on purpose. The duplicate arrives later, so it reflects the server's newer state. The most likely difference is the show flag: the button image follows isIs_show, and the click picks the detail screen or the add-show screen by that same flag. Keeping the stale copy would show the wrong button and open the wrong screen. Replacing at the existing index keeps the row where the user last saw it. It also keeps the position tags that getView puts on the buttons in line with objList.

Copying in replaceRows fixes a smaller awkwardness too. Today the refresh stores the callback's own list, and the addObjList comment admits that later appends go into that list object. So a load-more mutates a list that the request code handed over and may still hold. Even before the new merge writes into it, a fresh ArrayList owned by the adapter is cleaner. I update the addObjList comment so it no longer claims that the refresh stores the callback's list. It now says that after setObjList the stored list is the one passed in.

The pager logic stays the same in meaning. A refresh still resets and advances once, so the next load-more asks for page two. A non-empty load-more still advances the pager, even when every row in it was already listed. That matters: not advancing would make the next load-more ask for the same page forever. An empty page still ends the data through setHasMoreData(false) and leaves rows and page number as they were. I notify the adapter whenever a non-empty page is merged, because a page of only repeated cars can still change row contents.

A shift in the other direction cannot be fixed this way. If a trade disappears from the server between two requests, the first row of the next page slides back onto a page already fetched and is never seen until the next refresh. Page numbers carry no position, so the only cure would be a cursor from the server. That would change the request protocol, which I leave alone. The broadcast refresh after posting a show still refetches page one, and its comment remains true.

The failure path does not change. getTradeListFailure only ends the container's loading state and shows the toast, so rows, pager and user map stay as they were, and a retry asks for the same page. The avatar click still looks the user up by the boxed id on the view's tag and does nothing when the lookup gives null. After a refresh, every row on screen belongs to the new page and its users are in the rebuilt map, so clearing the map strands no visible avatar.

The file header comment describes the HttpListener as merging users into userMap and the container as replacing or appending rows. Both are now inaccurate, so I rewrite that sentence. The userMap field comment no longer says the map grows across every refresh. It now says a refresh rebuilds the map from the first page's users and load-more adds each page's users. The comment above the listener changes from "appends" to "merges".

A test should pin several things. Merging a page whose first row repeats an existing car id leaves the row count one lower than a plain append would, and the repeated row's data now comes from the new page at the old index. A page that repeats a car id within itself yields one row. A refresh after several load-more pages leaves only the refresh's users in the map. Calling setObjList and addObjList directly still stores and appends exactly as before, duplicates included, so existing helpers that build rows through them keep their results.

@@ -2,9 +2,10 @@
  * Lists trade records one page at a time and keeps the users returned with them in a map, so each
  * row can show the user's avatar. onCreate creates the request API, pager and adapter, registers
  * the loading listener, and then starts a refresh. Whenever the container asks for data, the
- * loading listener sends api.request with a page number. The HttpListener merges the returned
- * users into userMap and hands both refresh and load-more handlers to the container, which replace
- * or append rows and advance the pager. A "msg_shaidan_success" broadcast starts another refresh.
+ * loading listener sends api.request with a page number. The HttpListener hands both refresh and
+ * load-more handlers to the container: a refresh rebuilds userMap and the rows from the first page,
+ * and a load-more merges the page's users and rows, updating rows for cars already listed, and
+ * advances the pager. A "msg_shaidan_success" broadcast starts another refresh.
  * Row taps open the show detail or the add-show screen, and avatar taps open the user page.
  */
 package com.torteren.velvivio.activity.shaidan;
@@ -45,23 +46,27 @@
     Pager pager;
 
     /**
-     * Maps user id to UserInfo and grows across every page and refresh, because the shown code
-     * never clears it; a later user with the same id replaces the earlier one.
+     * Maps user id to UserInfo for the users of the rows currently loaded. A refresh rebuilds it
+     * from the first page's users and load-more adds each page's users; a later user with the same
+     * id replaces the earlier one.
      */
     HashMap<Integer, UserInfo> userMap = new HashMap<Integer, UserInfo>();
 
     HttpListener listener = new HttpListener() {
 
         @Override
-        public void getTradeListSuccess(final List<TradeInfo> objList, List<UserInfo> bizList) {
-            addBizList(bizList);
+        public void getTradeListSuccess(final List<TradeInfo> objList, final List<UserInfo> bizList) {
             // Both outcomes are given to the container: caseRefresh replaces the whole row list
-            // and caseLoadMore appends to it.
+            // and caseLoadMore merges a page into it.
             listviewContainer.getListFinish(new CustomListviewContainer.CustomListViewContainerListener() {
 
                 @Override
                 public void caseRefresh(CustomListView listView) {
-                    adapter.setObjList(objList);
+                    // The rows of earlier pages are dropped, so their users are forgotten too and
+                    // the map holds only the users of the first page.
+                    userMap.clear();
+                    addBizList(bizList);
+                    adapter.replaceRows(objList);
                     adapter.notifyDataSetChanged();
                     // Resetting and then incrementing once marks the first page as loaded, since a
                     // refresh always requests page 1, so the next load-more asks for the page
@@ -72,10 +77,14 @@
 
                 @Override
                 public void caseLoadMore(CustomListView listView) {
+                    addBizList(bizList);
                     // An empty page marks the end of the data; the pager is not advanced, so rows
                     // and page number stay as they were.
                     if (objList.size() > 0) {
-                        adapter.addObjList(objList);
+                        // A trade that slid onto this page because the server list shifted updates
+                        // its existing row instead of being listed twice. The pager still advances,
+                        // since this server page has been used up even if every row was known.
+                        adapter.mergeRows(objList);
                         adapter.notifyDataSetChanged();
                         pager.incCurrentPage();
                     }
@@ -247,13 +256,47 @@
         }
 
         /**
-         * Creates the list on first use; after setObjList the stored list is the one from the
-         * refresh callback, and appends go into that list object.
+         * Creates the list on first use; after setObjList the stored list is the one passed in,
+         * and appends go into that list object.
          */
         public void addObjList(List<TradeInfo> objList) {
             if (this.objList == null)
                 this.objList = new ArrayList<TradeInfo>();
             this.objList.addAll(objList);
+        }
+
+        /**
+         * Replaces all rows with the rows of a first page, one row per car id. The rows are copied
+         * into a list the adapter owns, so later merges never write into the list the request
+         * handed over.
+         */
+        public void replaceRows(List<TradeInfo> page) {
+            this.objList = new ArrayList<TradeInfo>();
+            mergeRows(page);
+        }
+
+        /**
+         * Merges a page into the rows. A row whose car id is already listed replaces the listed row
+         * at its position, since the later copy carries the server's newer state; any other row is
+         * appended. Repeats within the page itself are folded the same way.
+         */
+        public void mergeRows(List<TradeInfo> page) {
+            if (this.objList == null)
+                this.objList = new ArrayList<TradeInfo>();
+            HashMap<Integer, Integer> rowByCarId = new HashMap<Integer, Integer>();
+            for (int i = 0; i < this.objList.size(); i++) {
+                rowByCarId.put(this.objList.get(i).getCar_id(), i);
+            }
+            for (TradeInfo tradeInfo : page) {
+                Integer row = rowByCarId.get(tradeInfo.getCar_id());
+                if (row != null) {
+                    this.objList.set(row, tradeInfo);
+                }
+                else {
+                    rowByCarId.put(tradeInfo.getCar_id(), this.objList.size());
+                    this.objList.add(tradeInfo);
+                }
+            }
         }
 
         @Override
